The echo tests only ever send a single custom header, so nothing shows that a header map with several entries reaches the server in full. A second header should be echoed back and checked on both the form and the JSON post. The JSON post's Content-Type should be checked too.

The loopback server echoes the method, the Content-Type, the body and the value of one header, X-Token. Both tests pass a header map holding only that one entry: a singleton map in the form test, and a singleton map or an empty map in the media-type test. So the tests would still pass if the service forwarded only the first entry of the map. They would also pass if the service let a caller's header push aside the Content-Type it sets from the media type. The form test already checks the received Content-Type. The JSON post never does.

I want the server to echo a second header, X-Trace, under the key trace. The echo object already collects one header with getFirst, so one more put in the same style is enough. Existing assertions look up keys one at a time and never compare the whole map. An extra trace entry, which is null when the header is missing, leaves them untouched.

The new test builds a LinkedHashMap with X-Token set to abc and X-Trace set to t-1. It sends that map through postForForm with a single parameter, and through post with a small ordered JSONObject and APPLICATION_JSON. For both calls it asserts token abc and trace t-1. For the JSON call it also asserts the method POST, and that the received Content-Type is included in APPLICATION_JSON. I use includes for the same reason the form test does: a charset parameter must still match.

Take the map {X-Token: abc, X-Trace: t-1} as an example. Today there is no way to observe the second header, so a service that drops it goes unnoticed. With the new lines the echo returns token abc and trace t-1. If the service dropped the second header, the echo would come back with trace null and the assertion would fail. For the earlier calls with a singleton or empty header map, the echo now also carries trace null. Nothing checks that value, so those results stay as they are.

@@ -50,6 +50,7 @@
             echo.put("method", exchange.getRequestMethod());
             echo.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
             echo.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
+            echo.put("trace", exchange.getRequestHeaders().getFirst("X-Trace"));
             echo.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // sendResponseHeaders needs the byte length, so the UTF-8 bytes are counted, not the
             // characters.
@@ -110,4 +111,24 @@
         assertEquals("", other.get("body"));
         assertNull(other.get("token"));
     }
+
+    @Test
+    void everyHeaderInTheMapReachesTheServer() {
+        // Two headers in one map; both must arrive next to the Content-Type the service sets.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Token", "abc");
+        headers.put("X-Trace", "t-1");
+
+        Map<?, ?> form = ldapRestTemplateService.postForForm(url, headers, Map.class, Collections.singletonMap("n", 1));
+        assertEquals("abc", form.get("token"));
+        assertEquals("t-1", form.get("trace"));
+
+        JSONObject obj = new JSONObject(true);
+        obj.put("name", "x");
+        Map<?, ?> json = ldapRestTemplateService.post(url, obj, MediaType.APPLICATION_JSON, Map.class, headers);
+        assertEquals("POST", json.get("method"));
+        assertEquals("abc", json.get("token"));
+        assertEquals("t-1", json.get("trace"));
+        assertTrue(MediaType.APPLICATION_JSON.includes(MediaType.parseMediaType((String) json.get("contentType"))));
+    }
 }
